When a remote resource cannot be used, this class says almost nothing about why. A digest mismatch throws a bare ResourceDigestException, with no file, URL, algorithm, expected value or actual value. A failed transfer deletes the partial file and rethrows, but never records which URL failed or whether the cleanup worked. A silently reused cached copy looks exactly like a fresh download. A failure to create the save directory does not name the directory.

These paths should be logged through the standard library so problems can be diagnosed. Every exception, message and return value must stay as it is.

The class checks every remote resource the same way. It resolves a local file, hashes it, and loads it only when the hash string equals the expected digest. Each failure along that path either throws something with no detail or swallows the detail. When the digest check fails, resolveResourceContext deletes the file and throws `new ResourceDigestException()` with no arguments. The caller learns that something mismatched, but not which file, which URL, which algorithm, or what the two strings were.

The comment above the equality check says the expected digest must be in exactly the string form that DigestUtils.digest returns. A case or format difference between the configured digest and the computed one is therefore a very plausible cause of a mismatch, and right now nobody can tell it apart from a corrupted download.

The two-argument resolveResource has two branches that are invisible to an operator. In the first, ensureFileName finds an existing file and the method returns it without any transfer. Because the cache file is named only from the URL's last segment, two URLs ending in the same name and type share one file. That is exactly the case where someone needs to see that a cached copy was reused. In the second branch, the abstract transfer throws. The method then deletes the file and rethrows, but the boolean from delete() is thrown away. A partial file that could not be removed would be reused silently on the next call.

ensureFileName catches any exception and returns false, which turns, for example, a SecurityException into a download attempt with no trace. resolveLocalResourceSaveDir throws an IllegalArgumentException whose text does not name the directory it tried to create. That directory is built from the classpath root plus the relative dir, so the computed path is the one thing an operator needs.

I want logging rather than richer exceptions. ResourceDigestException's constructors are defined elsewhere, and I have no reason to think a message-taking one exists. The task also requires that thrown types and texts stay the same, and the one known subclass, HttpResourceUri, only implements the three-argument transfer, so it should be unaffected. The file currently has no logging at all, and it imports nothing beyond the JDK and the project's own utils. java.util.logging is therefore the only choice that adds no dependency. A static Logger fits the existing pattern of assigning static finals in the static block, so I declare it beside the other static fields and initialise it there.

The levels follow how often and how seriously each event happens. A successful digest check happens on every successful call and a reused cached file on every call after the first download, so they go at FINE, and the success message sits behind isLoggable so the string is not built for nothing. The start of a transfer and a newly created save directory are rarer and useful, so they go at INFO. A digest mismatch, a failed transfer and a swallowed existence-check exception go at WARNING. The directory failure, which makes construction impossible, goes at SEVERE just before the unchanged throw.

For the mismatch, I capture the result of `new File(f).delete()` in a boolean and log it alongside the file, the URL, the algorithm, the expected digest and the computed one. The comment there says deletion matters so that retries do not fail on the same bad copy, so reporting a failed delete is exactly what the comment's concern calls for. In resolveResourceContext I read getResourceUrl() once into a local variable, because the mismatch message needs it again. getResourceUrl is a plain getter inherited from ResourceUri, so reading it once does not change behaviour.

As an example, take a resource whose URL ends in lib.jar, with the default relative dir and sha1, where the configured digest is written in a different letter case from DigestUtils' output. Today the only result is a ResourceDigestException with no context, and the file under the classpath root plus "resources/remote/lib.jar" is quietly gone. With the new lines, the same exception is thrown after a WARNING naming that path, the URL, the algorithm, both digest strings and "file deleted". The case difference is then obvious from reading the two strings. As a second example, suppose a later call finds lib.jar already present. Today there is no sign that nothing was downloaded. With the new lines, a FINE entry says the existing local copy is reused for that URL.

Edge cases need some care. The log calls must not throw or change control flow. String concatenation of a null digest just prints "null", and the Algorithm value is only concatenated through its toString. In the transfer catch, the exception is passed as the log record's Throwable before the unchanged `throw e`, so the stack trace is kept and the rethrow is unaffected. In the directory failure, relativeDir has already been replaced by the default when it was blank, so the log shows the value actually used. The class-level and method comments stay true, because no behaviour they describe changes.

A test should set the class's logger to a captured handler with a stub subclass. It should then check three things. First, a digest mismatch still throws ResourceDigestException and produces one WARNING that contains both digest strings. Second, a throwing transfer still propagates the same exception object and logs it with the URL. Third, a pre-existing file produces the FINE reuse record and no INFO transfer record.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brivobex.utils.DigestUtils;
 import org.brivobex.utils.ObjectUtils;
@@ -22,6 +24,7 @@
 
     private static final String defaultLocalResourceSaveRelativeDir;
     private static final Algorithm defaultResourceDigestAlgorithm;
+    private static final Logger logger;
 
     private final String localResourceSaveDir;
     private final Algorithm resourceDigestAlgorithm;
@@ -29,6 +32,7 @@
     static {
         defaultLocalResourceSaveRelativeDir = "resources/remote/";
         defaultResourceDigestAlgorithm = Algorithm.sha1;
+        logger = Logger.getLogger(RemoteResourceUri.class.getName());
     }
 
     /**
@@ -73,9 +77,12 @@
         }
 
         if (f.mkdirs()){
+            logger.log(Level.INFO, "created remote resource save directory " + dir);
             return dir;
         }
 
+        logger.log(Level.SEVERE, "fail to create remote resource save directory " + dir
+                + " (relative dir \"" + relativeDir + "\")");
         throw new IllegalArgumentException("fail to resolve resource save path .");
     }
 
@@ -93,18 +100,26 @@
 
         // Returns the local file path, either freshly downloaded or already present from an
         // earlier call.
-        String f = resolveResource(getResourceUrl(),localResourceSaveDir);
+        String u = getResourceUrl();
+        String f = resolveResource(u,localResourceSaveDir);
         String d = resolveResourceDigest(f);
 
         // Plain string equality, so the expected digest must be in exactly the string form that
         // DigestUtils.digest returns for this algorithm.
         if (d.equals(getResourceDigest())){
+            if (logger.isLoggable(Level.FINE)){
+                logger.log(Level.FINE, "digest verified for " + f + " (" + resourceDigestAlgorithm + " " + d + ")");
+            }
             return resolveResource(f);
         }
 
         // Deleting the rejected file matters because an existing file is otherwise reused as-is,
         // which would make every retry fail on the same bad copy.
-        new File(f).delete();
+        boolean deleted = new File(f).delete();
+        logger.log(Level.WARNING, "digest mismatch for " + f + " from " + u
+                + ": algorithm " + resourceDigestAlgorithm
+                + ", expected " + getResourceDigest() + ", actual " + d
+                + (deleted ? ", file deleted" : ", file could not be deleted"));
         throw new ResourceDigestException();
     }
 
@@ -150,8 +165,11 @@
         String f = resolveFileName(resourceUrl,localResourceSaveDir);
 
         if (ensureFileName(f)){
+            logger.log(Level.FINE, "reusing existing local copy " + f + " for " + resourceUrl);
             return f;
         }
+
+        logger.log(Level.INFO, "transferring " + resourceUrl + " to " + f);
 
         try {
             resolveResource(f,resourceUrl,localResourceSaveDir);
@@ -159,7 +177,9 @@
         catch (Exception e){
             // A partial file is removed so that later calls do not mistake it for a complete
             // cached copy.
-            new File(f).delete();
+            boolean deleted = new File(f).delete();
+            logger.log(Level.WARNING, "fail to transfer " + resourceUrl + " to " + f
+                    + (deleted ? ", partial file deleted" : ", no partial file deleted"), e);
             throw e;
         }
 
@@ -176,6 +196,7 @@
             return f.exists();
         }
         catch (Exception e){
+            logger.log(Level.WARNING, "fail to check local resource " + fileName + ", treating it as absent", e);
             return false;
         }
     }
